The rule screen spells out the same work several times. Saving a rule and deleting one each rebuild the stored user list, write it and refresh the screen on their own. The three multi-line fields repeat the same conversion to and from text, and the four fields the dialog edits are turned into JSON in two places. A later change to any of these steps can easily reach one copy and miss another. Have each step stated once, with no difference to users: same stored rules, same order, same field handling, same messages.

Two actions on this screen change the stored user rules, and each carries its own version of the whole procedure. saveRule copies the current list, removes the entries with the old id, turns the rest into a JSONArray through ruleToJson, appends the new object, calls TranslateRuleEngine.saveUserRules and then loadRules. The delete button in confirmDelete does the same with different formatting and without the append. The only real differences are which id disappears and whether something is added at the end.

That repetition matters because the engine is handed the whole list each time, not a single changed rule. Whatever goes into the array is what gets stored, so the steps that build it have to agree between the two actions. If someone later alters how the remaining rules are carried over and touches only the save path, deleting an unrelated rule quietly stores the list the old way. Nothing in the present lines is wrong today; the weakness is that their agreement is kept by hand.

The second repetition is in the dialog. Matches, selectors and excluded selectors are each shown by joining with a newline and read back by splitting into lines and dropping blank ones. The reading expression is long, with a chain of safe calls and an emptyList fallback, and it appears three times. The one meaningful difference, that match lines are trimmed while selector lines are not, sits in the middle of a long line where it is easy to overlook.

The third is the JSON form. ruleToJson puts id, matches, selectors and excludeSelectors, and saveRule puts the same four keys again over the object it gets from an existing rule or an empty one. The key names are therefore written twice, and a typo in one of them would give an edited rule a different shape from an untouched one. These are exactly the four values the dialog edits, which makes them a natural unit to write together.

For storage I want one function, storeUserRules, taking the rules, the id to drop and an optional object to add. It filters, converts, appends, saves and reloads. Saving passes existing?.id and the new object; deleting passes rule.id and nothing to add. Both call sites then say only what differs between them, and the remark about passing the whole list belongs to the function that does it.

The list is a parameter on purpose. storeUserRules could call getUserRules itself and save an argument, but saveRule already holds userRules, because the validation needs its size. Passing that same value on means the list that was counted is the list that is stored, as it is now. The delete path reads its list inside the click handler, when the user confirms, and it keeps doing so, since the call stays in that lambda.

A new rule has no old id, so the dropped id is nullable. With null, the comparison it.id != droppedId holds for every rule, because ids are used as plain strings throughout these lines, and nothing is filtered out. That matches the present check, which skips the removal when existing is null. If two stored rules share an id, both go when that id is edited or deleted, which is also what removeAll does now.

Order deserves a concrete check. Take user rules A, B and C, and rename B to D. Today B is removed from the copy, A and C are put into the array, and D is appended, giving A, C, D. Under the new lines the filter yields A and C in their original order and the added object follows, so the result is again A, C, D. Deleting B gives A, C both ways. Adding D as a new rule gives A, B, C, D.

For the text fields I choose small extensions on TextView, which is already imported for the row views. The dialog fields are probably edit texts, and those are TextViews, so one receiver type should serve all four. textOrEmpty covers the null text, nonBlankLines splits and drops blank lines, and showLines does the reverse for filling the dialog. The rule name uses only textOrEmpty followed by trim, which yields the same string as the present chain.

The null handling takes a slightly different route to the same answer. At present a null text falls through to emptyList. Under the new lines it becomes an empty string, whose lines() is a single empty line, and the blank filter drops that line, so the result is still an empty list. An empty field already goes through that same path today, so null and empty text go on being treated alike.

Trimming is the place where I could slip, because I move it after the filter. Suppose the matches field holds a line with a leading space and a.com, an empty line, and a line with a leading space and b.com. Today the trim runs first and the empty line is dropped, giving a.com and b.com. With the filter first, the empty line goes, the other two survive and are trimmed, giving the same pair. A line of spaces alone counts as blank in either order. Selector lines stay untrimmed, so a selector typed with a leading space keeps it.

For the JSON I add putDialogFields, an extension on JSONObject that writes the four keys and returns the object. ruleToJson calls it first and then writes the optional keys and isTranslateTitle as before, so the key sequence of a stored rule does not move. saveRule calls it on the converted existing rule, so an edited rule keeps excludeMatches, additionalSelectors, translationService and isTranslateTitle. Rebuilding the object from the dialog alone would be shorter, but it would lose those values.

I considered going further and turning the dialog values into a SiteRule first, so that ruleToJson would be the only path. That depends on how SiteRule is constructed and what its defaults are, and a new rule would then gain an isTranslateTitle key that it does not carry today. Since that is stored data, I stay with JSON objects and leave a new rule with just its four keys.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and a browser test builds it through Robolectric, and neither touches the functions involved, which are private. Worthwhile tests pin the stored result: renaming a middle rule moves it to the end without leaving its old id, deleting keeps the others in order, an edited rule keeps its additionalSelectors, and the fields drop blank lines while trimming only the matches.

@@ -77,15 +77,34 @@
         adapter.submitList(rules)
     }
 
+    /**
+     * Stores [rules] without the entries whose id is [droppedId], followed by [added] if there is
+     * one. The whole user list is passed each time, not just the changed rule, and then the list
+     * is reloaded to show what was stored.
+     */
+    private fun storeUserRules(
+        rules: List<TranslateRuleEngine.SiteRule>,
+        droppedId: String?,
+        added: JSONObject? = null
+    ) {
+        val rulesArray = JSONArray()
+        rules.filter { it.id != droppedId }.forEach { rulesArray.put(ruleToJson(it)) }
+        // The added object goes last, so an edited rule moves to the end of the list.
+        if (added != null) rulesArray.put(added)
+
+        TranslateRuleEngine.saveUserRules(this, rulesArray)
+        loadRules()
+    }
+
     private fun showRuleDialog(existing: TranslateRuleEngine.SiteRule?) {
         val dialogBinding = DialogTranslateRuleBinding.inflate(layoutInflater)
         if (existing != null) {
             // The rule id doubles as its editable name, and saveRule removes the old entry by the
             // original id, so renaming does not leave a copy behind.
             dialogBinding.etRuleName.setText(existing.id)
-            dialogBinding.etMatches.setText(existing.matches.joinToString("\n"))
-            dialogBinding.etSelectors.setText(existing.selectors.joinToString("\n"))
-            dialogBinding.etExcludeSelectors.setText(existing.excludeSelectors.joinToString("\n"))
+            dialogBinding.etMatches.showLines(existing.matches)
+            dialogBinding.etSelectors.showLines(existing.selectors)
+            dialogBinding.etExcludeSelectors.showLines(existing.excludeSelectors)
         }
 
         val dialog = MaterialAlertDialogBuilder(this)
@@ -108,16 +127,14 @@
         d: DialogTranslateRuleBinding,
         existing: TranslateRuleEngine.SiteRule?
     ): Boolean {
-        // The text fields may be null, so each read falls back to an empty string or an empty
-        // list.
-        val id = d.etRuleName.text?.toString()?.trim().orEmpty()
+        val id = d.etRuleName.textOrEmpty().trim()
         // Match lines are trimmed and blank lines are dropped, so the lines " a.com", "" and "
         // b.com" become ["a.com", "b.com"].
-        val matches = d.etMatches.text?.toString()?.lines()?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
+        val matches = d.etMatches.nonBlankLines().map { it.trim() }
         // Selector lines are not trimmed: only blank lines are dropped, and leading or inner
         // spaces are kept as typed.
-        val selectors = d.etSelectors.text?.toString()?.lines()?.filter { it.isNotBlank() } ?: emptyList()
-        val excludeSelectors = d.etExcludeSelectors.text?.toString()?.lines()?.filter { it.isNotBlank() } ?: emptyList()
+        val selectors = d.etSelectors.nonBlankLines()
+        val excludeSelectors = d.etExcludeSelectors.nonBlankLines()
         val userRules = TranslateRuleEngine.getUserRules()
         val validation = runCatching {
             UserConfigurationPolicy.validateRule(
@@ -132,30 +149,10 @@
             return false
         }
 
-        // Build JSON array from existing rules + changes
-        val currentRules = userRules.toMutableList()
-        // Every entry with the old id is removed before the new object is appended, so an edited
-        // rule moves to the end of the list.
-        if (existing != null) currentRules.removeAll { it.id == existing.id }
-
-        val rulesArray = JSONArray()
-        for (r in currentRules) {
-            rulesArray.put(ruleToJson(r))
-        }
-
-        // Add/update the new rule; an edited rule keeps the fields the dialog does not show
-        val newRule = (existing?.let(::ruleToJson) ?: JSONObject()).apply {
-            put("id", id)
-            put("matches", JSONArray(matches))
-            put("selectors", JSONArray(selectors))
-            put("excludeSelectors", JSONArray(excludeSelectors))
-        }
-        rulesArray.put(newRule)
-
-        // The whole user list is passed each time, not just the changed rule, and then the list is
-        // reloaded to show what was stored.
-        TranslateRuleEngine.saveUserRules(this, rulesArray)
-        loadRules()
+        // An edited rule keeps the fields the dialog does not show
+        val newRule = (existing?.let(::ruleToJson) ?: JSONObject())
+            .putDialogFields(id, matches, selectors, excludeSelectors)
+        storeUserRules(userRules, droppedId = existing?.id, added = newRule)
         return true
     }
 
@@ -164,12 +161,7 @@
             .setTitle("删除规则")
             .setMessage("确认删除「${rule.id}」?")
             .setPositiveButton("删除") { _, _ ->
-                val currentRules = TranslateRuleEngine.getUserRules().toMutableList()
-                currentRules.removeAll { it.id == rule.id }
-                val rulesArray = JSONArray()
-                for (r in currentRules) rulesArray.put(ruleToJson(r))
-                TranslateRuleEngine.saveUserRules(this, rulesArray)
-                loadRules()
+                storeUserRules(TranslateRuleEngine.getUserRules(), droppedId = rule.id)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -181,14 +173,39 @@
      * translationService only when non-null.
      */
     private fun ruleToJson(r: TranslateRuleEngine.SiteRule): JSONObject = JSONObject().apply {
-        put("id", r.id)
-        put("matches", JSONArray(r.matches))
-        put("selectors", JSONArray(r.selectors))
-        put("excludeSelectors", JSONArray(r.excludeSelectors))
+        putDialogFields(r.id, r.matches, r.selectors, r.excludeSelectors)
         if (r.excludeMatches.isNotEmpty()) put("excludeMatches", JSONArray(r.excludeMatches))
         if (r.additionalSelectors.isNotEmpty()) put("additionalSelectors", JSONArray(r.additionalSelectors))
         if (r.translationService != null) put("translationService", r.translationService)
         put("isTranslateTitle", r.isTranslateTitle)
+    }
+
+    /**
+     * Writes the four fields that the rule dialog edits, replacing any values already there, and
+     * returns the same object.
+     */
+    private fun JSONObject.putDialogFields(
+        id: String,
+        matches: List<String>,
+        selectors: List<String>,
+        excludeSelectors: List<String>
+    ): JSONObject = apply {
+        put("id", id)
+        put("matches", JSONArray(matches))
+        put("selectors", JSONArray(selectors))
+        put("excludeSelectors", JSONArray(excludeSelectors))
+    }
+
+    /** The text of a field may be null, which reads as an empty string. */
+    private fun TextView.textOrEmpty(): String = text?.toString().orEmpty()
+
+    /** Drops blank lines and keeps all others as typed. */
+    private fun TextView.nonBlankLines(): List<String> =
+        textOrEmpty().lines().filter { it.isNotBlank() }
+
+    /** Shows one entry per line, the form that [nonBlankLines] reads back. */
+    private fun TextView.showLines(entries: List<String>) {
+        text = entries.joinToString("\n")
     }
 
     /**
